The learner only reports its grid position through getPrevState() and getCurrState(), and both return just the last state dimension. With a two-dimensional grid such as {10, 20}, a caller or test cannot learn which cell the first dimension landed in. The grid indices are kept internally in fixed two-slot arrays, so reaching them directly would also expose an unused slot. Callers should be able to read the previous and current grid index of any single dimension, or of all used dimensions at once. The existing getters must keep returning exactly what they return today.

Today evaluateCurrentState moves each currState entry into prevState and then computes a new currState entry per dimension from the raw state. For reading these back, the class has only getPrevState() and getCurrState(). Both loop over observeDim and overwrite ret each time, so they return the value of the last dimension as a double, and 0 when there are no dimensions. For one state dimension that is enough. For two dimensions the first index cannot be read at all, even though the class is built around tables addressed by two indices.

I do not want to change the two existing getters. QLearning prints getPrevState() and getCurrState() in its output, and other code probably depends on the single-number, last-dimension result. So the existing getters stay as they are, and I add readers next to them instead. One is a per-dimension overload, getPrevState(int index) and getCurrState(int index). That matches how getState(int) and getAction(int) already work. The other is a whole-vector reader for each. Java cannot overload on return type alone, so the vector readers need their own names: getPrevStates() and getCurrStates().

The indexed readers return int rather than double, because the values are grid indices that a caller would use to address a table. A different parameter list makes this a legal overload next to the existing double-returning getters, and no current call changes meaning. For out-of-range indices I copy the clamping style of getState(int): a negative index reads dimension 0, and an index at or beyond observeDim reads the last dimension. getState(int) would fail on observeDim of 0, because it would index -1. Here I return 0 in that case, which matches what the no-argument getters already return for zero dimensions.

The vector readers return a fresh int array of length observeDim, copied from prevState or currState. prevState and currState always have two slots, whatever the dimension count. Handing out the raw arrays would show a caller a stale second slot for a one-dimensional learner. It would also let the caller overwrite indices that evaluateCurrentState relies on for the next step. A copy trimmed to observeDim avoids both problems. Copying with a loop over observeDim is safe, because initialize already cannot handle more than two dimensions: numOfState has only two entries.

Here is an example with stateGrid {10, 20} and raw state {3.7, 12.2}. The step sizes are (9+1)/10 = 1 and (19+1)/20 = 1, so evaluateCurrentState gives currState {3, 12}. getCurrState() still returns 12.0. The new getCurrState(0) returns 3, getCurrState(1) returns 12, getCurrState(5) clamps to 12, and getCurrStates() returns {3, 12}. After a second evaluation, getPrevStates() returns {3, 12}. With stateGrid {10} and raw state 3.7, getCurrStates() returns the single-element array {3}, not the internal {3, 0}.

The comments on the existing getters should mention that the last-dimension behaviour is deliberate and point to the new per-dimension access. getPrevState already explains what it returns, so I only extend that comment. getCurrState has no comment, so I give it a short one saying it behaves the same way. No other comment in the class becomes wrong. The field comment about two slots remains accurate.

A test in LearnersTest could build a learner with a two-dimensional state grid, set a raw state, call evaluateCurrentState twice with different states, and check several things. getCurrStates() should equal the expected indices, and getPrevStates() should equal the first step's indices. getCurrState(0) and getCurrState(1) should match the array. getCurrState() should still equal the last dimension. Clamping at -1 and at observeDim should also be checked, as should the result staying unchanged after the caller modifies a returned array.

@@ -354,10 +354,32 @@
 		
 		for(int i = 0;i < observeDim;i++){
 			// The loop leaves ret at the last dimension's value, so prevState {4, 2} with two
-			// dimensions returns 2.0, and zero dimensions return 0.
+			// dimensions returns 2.0, and zero dimensions return 0. getPrevState(int) and
+			// getPrevStates() give access to every dimension.
 			ret = prevState[i];
 		}
 		
+		return ret;
+	}
+
+	// ゲッタ（次元指定）
+	public int getPrevState(int index){
+		// Clamped like getState(int); with no state dimensions 0 is returned, as getPrevState()
+		// does.
+		if(observeDim <= 0)return 0;
+		if(index < 0)index = 0;
+		if(observeDim <= index)index = observeDim-1;
+		return prevState[index];
+	}
+
+	// ゲッタ（全次元）
+	public int[] getPrevStates(){
+		// A copy trimmed to observeDim, so the unused slot is not exposed and the caller cannot
+		// change the stored indices.
+		int[] ret = new int[observeDim];
+		for(int i = 0;i < observeDim;i++){
+			ret[i] = prevState[i];
+		}
 		return ret;
 	}
 
@@ -366,6 +388,8 @@
 		int ret = 0;
 		
 		for(int i = 0;i < observeDim;i++){
+			// Like getPrevState(), only the last dimension's value is kept; getCurrState(int)
+			// and getCurrStates() give access to every dimension.
 			ret = currState[i];
 		}
 		
@@ -373,6 +397,25 @@
 	}
 
 	
+	// ゲッタ（次元指定）
+	public int getCurrState(int index){
+		// Same clamping and zero-dimension result as getPrevState(int).
+		if(observeDim <= 0)return 0;
+		if(index < 0)index = 0;
+		if(observeDim <= index)index = observeDim-1;
+		return currState[index];
+	}
+
+	// ゲッタ（全次元）
+	public int[] getCurrStates(){
+		// A copy trimmed to observeDim, like getPrevStates().
+		int[] ret = new int[observeDim];
+		for(int i = 0;i < observeDim;i++){
+			ret[i] = currState[i];
+		}
+		return ret;
+	}
+
 	// セッタ
 	public void setState(int num, double state){
 		this.state[num] = state;
